The recordings list tests leave two behaviours unchecked. Every test writes files into a single recorder's folder, so nothing shows that a tile lists only its own recorder's recordings. A list that mixed folders together, or picked up a neighbour's files, would still pass. The empty line is also only checked in an empty folder, so nothing shows that it goes away once recordings exist. Extend the tests so both behaviours are pinned down. The per-day head test should also confirm that exactly its three calls are listed, and the header comment should describe the wider coverage.

Today the tests write recordings with `recording(recorder, name, bytes, modified)`, which puts a file straight into `FileUtil.getRecordFolder(recorder)`. They then open the list through a tile via `openFiles(tile)`. Each test fills only one folder. The voice test writes to recorder 1 and opens `R.id.voiceRecordFragment`. The call test writes to recorder 0 and opens `R.id.callRecordFragment`. The empty test writes nothing and opens `R.id.screenRecordFragment`. Because no test ever has files in two folders at once, a list that ignored the tile's intent extras and gathered every recorder's files would pass all three.

The call test has a further gap. It reads the head line at positions 0, 1 and 2 but never checks how many rows the adapter holds. A fourth, stray row would go unnoticed.

On the empty view, `anEmptyFolderShowsTheEmptyLine` only checks `View.VISIBLE` with nothing on disk. If the activity forced its empty line visible instead of leaving that to the `ListView`, the test would still pass, even though users would see the empty line over a full list.

I want one new test that writes a call recording into folder 0 and a voice recording into folder 1, both dated now. It opens the call tile and expects exactly one row named "Alice.m4a", then opens the voice tile and expects one row named "memo.m4a". It also opens the screen tile and expects zero rows, since neither file belongs to that recorder.

Take the present lines as an example. If the list merged all folders, the call tile would report a count of 2 where the test expects 1, so the new test fails as it should. With correct per-folder lists, the counts are 1, 1 and 0.

Opening the home activity more than once in one test looks safe. `openFiles` builds a fresh `MainActivity` each time and reads the next started intent from that instance's shadow, so the intents cannot mix. Granting the permission again is harmless.

The second new test writes one voice recording and opens the voice tile. It expects a count of 1 and the empty view at `View.GONE`. `AdapterView` hides its empty view with `GONE` once the adapter is non-empty, so this is the value to pin rather than merely "not visible". The existing test already relies on `getEmptyView()` being set, so calling it again raises no new assumption.

For the call test I only add `assertEquals(3, list.getAdapter().getCount())` right after the list is opened. I do not assert the names of rows 0 and 1. Alice and Bob share a head, and this test does not establish which of the two comes first, so claiming an order there would assume more than the test sets out to show. No existing check is loosened.

Where things go matters. The separation test sits before the call test, the filled-folder test sits after the empty-folder test, and the class header comment gains a mention of both behaviours so it still describes what the file checks. Fully qualified names are used nowhere new, and the asserts needed, `assertEquals`, are already imported. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recordings list. Files of chosen sizes and modification times are
  * written straight into a recorder's folder from FileUtil. The list is opened as a user would,
  * from that recorder's tile on MainActivity. Each row's views are then read back through the list
- * adapter to check order, size text, per-day head lines and the empty view.
+ * adapter to check order, size text and per-day head lines. They also check that each tile lists
+ * only its own recorder's folder, and that the empty view shows only while that folder is empty.
  */
 package com.lorvevik.functions;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void eachTileListsOnlyItsOwnRecordersFolder() throws IOException {
+        long now = System.currentTimeMillis();
+        // A call and a voice recording lie in neighbouring folders; each tile must list its own
+        // folder only, and a tile whose folder is empty must not pick up either of them.
+        recording(0, "Alice.m4a", 10, now);
+        recording(1, "memo.m4a", 10, now);
+        ListView calls = openFiles(R.id.callRecordFragment);
+        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals("Alice.m4a", text(calls, 0, R.id.fileNameText));
+        ListView voice = openFiles(R.id.voiceRecordFragment);
+        assertEquals(1, voice.getAdapter().getCount());
+        assertEquals("memo.m4a", text(voice, 0, R.id.fileNameText));
+        ListView screen = openFiles(R.id.screenRecordFragment);
+        assertEquals(0, screen.getAdapter().getCount());
+    }
+
+    @Test
     public void callRecordingsStandUnderAHeadPerDay() throws IOException {
         // Noon keeps now minus one minute on the same day, so the first two calls share one head,
         // while the third, two days back, gets its own.
@@ -99,6 +117,8 @@
         recording(0, "Bob.m4a", 10, now - 60000);
         recording(0, "Carol.m4a", 10, now - 2 * DAY);
         ListView list = openFiles(R.id.callRecordFragment);
+        // Exactly the three calls are listed, so the heads below cover every row.
+        assertEquals(3, list.getAdapter().getCount());
         // Heads are compared with a dd.MM.yyyy date in the default locale.
         String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(now);
         assertEquals(today, text(list, 0, R.id.fileHeadText));
@@ -114,4 +134,13 @@
         // With no files the adapter is empty and the list's empty view is shown.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aFilledFolderHidesTheEmptyLine() throws IOException {
+        recording(1, "memo.m4a", 10, System.currentTimeMillis());
+        ListView list = openFiles(R.id.voiceRecordFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        // Once the adapter holds a row, the list hides its empty view with GONE.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
 }
